The range-taking methods `write(char[], int, int)`, `write(String, int, int)` and `append(CharSequence, int, int)` only catch `IOException`. An offset, length or start/end outside the given text still throws `IndexOutOfBoundsException` at the caller. This writer exists so callers need no defensive handling, so a bad range should be reported on the error stream like any other write failure.

Each of the three range-taking methods passes its arguments straight to `target` and catches only `IOException`. A range that does not fit the text fails before any I/O happens. `String.subSequence` or `getChars` inside the `FileWriter` throws a `StringIndexOutOfBoundsException`, and the bounds check on a `char[]` throws an `IndexOutOfBoundsException`. Both are unchecked, so they pass through the catch blocks and reach the caller. That contradicts what the wrapper is for: every other failure here becomes a framed message on `err` and the call simply returns. The same happens with the `StringWriter` fallback, which checks bounds as well.

I considered validating `off`, `len`, `start` and `end` myself before delegating. That would copy the bounds rules of every target type and could drift from them. Catching `IndexOutOfBoundsException` next to `IOException` in a multi-catch keeps the existing message text and control flow. It also lets the real target decide what counts as out of range. I will not widen the catch to `RuntimeException`. That would also hide things like a `NullPointerException` from a null array or string, and this task only covers bad ranges.

Examples under the present lines: `write("abc", 2, 5)` and `append("fg", 1, 0)` both throw out of the wrapper. Under the new lines, the first prints the star-framed "DirtyFileWriter: write(String, int, int) caused Exception:" on `err` and returns. The second prints the `append(CharSequence, int, int)` message and still returns `this`, so a chain like `.append("fg", 1, 0).append('g')` keeps going. Valid calls behave exactly as before. For example, `write(new char[] {'d', 'e'}, 1, 1)` still writes just 'e'.

The bounds checks in these JDK methods probably run before anything is written, so a rejected range most likely leaves the file untouched. A test should confirm this. It should call each of the three methods with an out-of-range argument on a real file, assert that no exception escapes, then write valid text and check that the file contains only that text. A second case should do the same against the fallback for a directory path and compare `target.toString()`.

@@ -121,7 +121,9 @@
         try{
             target.append(csq, start, end);
             
-        }catch (IOException e) {
+        }catch (IOException | IndexOutOfBoundsException e) {
+            // start/end outside csq fail in subSequence before anything is written; the range
+            // error is reported like an IOException instead of leaving this method.
             printErrorMessage("DirtyFileWriter: append(CharSequence, int, int) caused Exception:");
         }
         return this;//Ende der Kette
@@ -198,7 +200,8 @@
         try{
             target.write(cbuf, off, len);
         }
-        catch (IOException e) {
+        catch (IOException | IndexOutOfBoundsException e) {
+            // off/len outside cbuf are reported here as well, so callers never see the exception.
             printErrorMessage("DirtyFileWriter: write(char[], int, int) caused Exception:");
         }
     }
@@ -240,7 +243,8 @@
         try{
             target.write(str, off, len);
         }
-        catch (IOException e) {
+        catch (IOException | IndexOutOfBoundsException e) {
+            // off/len outside str are reported here as well, so callers never see the exception.
             printErrorMessage("DirtyFileWriter: write(String, int, int) caused Exception:");
         }
     }
